The run-length decoder `decodeRLE` is much harder to check than the format it reads. Simple masks, sums and the delta command number are spelled as bit identities and XORed literals. The 8-bit and 4-bit paths repeat the same write loops, and the nibble choice and the padding rule each appear in more than one form. We want the method to say plainly what it does, with each rule stated once, so a reader can compare it with the BMP format. Decoded output must stay the same for every input, including truncated or malformed data.

The job of `decodeRLE` is small: read a count byte, and either repeat the next byte or treat it as an escape command. The present text hides that. The count is computed as `b + 255 - (b | 0xff)`, the command as `-1 - (-1 - b2 | -1 - 255)`, and several additions are written as an AND plus an OR. Each needs a comment to prove that it is an ordinary mask or sum. I want those comments to become unnecessary because the expression already says it.

The second cause is duplication. The encoded run has one loop for `z` true and another for `z` false, and absolute mode has the same pair again. All four store one pixel and advance `outPos`; they differ only in how the pixel is taken from a byte. The choice between the high and low nibble is therefore written twice, in two different spellings, and the padding after literals is written twice as well, with two different tests.

I start with the arithmetic, since it carries no design question. For any `b`, `b + 255 - (b | 0xff)` is `b & 0xff`. Take the byte 0x80, which Java holds as -128: the OR gives -1, so the present line computes -128 + 255 + 1, which is 128. The mask gives 128 directly. The same reasoning covers the command byte, the delta bytes and the literal bytes, all of which are meant to be unsigned.

The delta command deserves its own look, because its value cannot be read off the page. `0x71a43c92 ^ 0x6119b959 ^ 0x10bd85c9` comes to 2: the first two literals XOR to 0x10bd85cb, and the third leaves only the low bits 10. Command 2 is the delta escape in the BMP format, and the neighbouring end-of-bitmap check already compares with a bare 1. So I compare with 2 and keep the comment naming the delta. A named constant field would work too, but the class documents itself as having no fields, and one comparison does not justify changing that.

Inside the delta branch, `(pos & 3) + (3 | pos)` is just `pos + 3`, which is the byte after `dataPos`. Reading `bArr[dataPos]` into `column` and `bArr[dataPos + 1]` into `row` makes the right-then-down order visible. As an example, with width 4, row 0, column 0 and bytes 0, 2, 1, 1, the present code sets column to 1, row to 1, `pos` to 4 and `outPos` to 5. The plain form gives the same four values.

For the pixel itself I want one small private method that takes the mode, the byte as an unsigned value and the position within the run. In 8-bit mode it returns the whole byte; otherwise even positions give the high nibble and odd positions the low one. Both callers pass a value already masked to 0..255, so shifting right by four needs no further mask. With that in place, the encoded run becomes a single loop over `k`.

Take count 3 and value 0x12 in 4-bit mode. Today `k` 0 shifts to get 1, `k` 1 goes through the negated OR to get 2, and `k` 2 gives 1 again. The shared method yields 1, 2, 1 by the same parity test. With `z` true the present loop stores 0x12 three times, and so does the new one, because the position is then ignored.

Absolute mode also needs to know when to load a fresh byte. In 8-bit mode that is every pixel, and in 4-bit mode it is each even `k`, so the condition is `z || (k & 1) == 0`. With command 3 and literal bytes 0x12, 0x34 in 4-bit mode, the present code loads 0x12, writes 1 and 2, loads 0x34 and writes 3, leaving `dataPos` four past the escape's start. The merged loop performs the same loads and writes in the same order.

The padding rule is where the two spellings really obscure one fact. In 8-bit mode the code tests whether the command is odd; in 4-bit mode it tests whether its low two bits are 1 or the delta constant, which is 2. That second use of `deltaCode` is a coincidence of value: a padding test has nothing to do with the delta command. Both tests ask whether an odd number of literal bytes was read.

Since `dataPos` begins at `pos + 2` and `pos` does not move in this branch, the parity of `dataPos - pos` answers that question for both modes. In 4-bit mode commands 5 and 6 read three bytes, leaving a distance of 5, so one pad byte is skipped; their low bits are 1 and 2, so the present test agrees. Commands 4 and 3 read two bytes and leave a distance of 4, with low bits 0 and 3, and neither form skips anything. In 8-bit mode the byte count is the command itself, so its oddness is the same test.

I considered filling 8-bit runs with a library array fill, which would be shorter still. I reject it because of malformed input. The loop writes pixel by pixel until the index leaves the buffer, the exception is caught, and the pixels written so far are returned. A range fill checks its bounds first and would write nothing for such a run, so the returned image would differ. Keeping a store per pixel preserves that partial result.

The end of the method has a smaller repetition: the buffer is returned as the last statement of the `try` and again after the empty `catch`. Both return the same array, so letting the loop fall out of the `try` to the single final return changes nothing. The early return for the end-of-bitmap command stays, because it stops reading at once and that is worth seeing where it happens. The catch must stay too, since truncated data relies on it.

The signature and the meaning of `z` do not move. The program calls this with `false`, so the 4-bit path is the one in use there, and it is also the path whose nibble and padding logic changes shape the most. The comments have to follow the code: the ones that prove bit identities go, while the ones about runs spilling into the next row and about the write position jumping remain true and stay in shorter form.

Tests should pin behaviour rather than shape. I would cover a run of 128 or more, an odd-length nibble run, a delta that moves both ways, and absolute commands 3, 4, 5 and 6 in both modes, each followed by another run so that a wrong pad shows up as shifted output. Two more cases matter: input cut off inside a literal block, and a run longer than the space left in the buffer. Both should return the pixels written before the failure, with the rest still 0.

@@ -233,119 +233,64 @@
             while (row < bmpParameters.height && pos < bArr.length) {
                 int next = pos + 1;
                 byte b = bArr[pos];
-                // a + b - (a | b) equals a & b, so count is b & 0xff, which keeps run lengths
-                // 128..255 positive instead of letting them go negative.
-                int count = b + 255 - (b | 0xff);
+                // The mask keeps run lengths 128..255 positive instead of letting them go negative.
+                int count = b & 0xff;
                 if (count != 0) {
                     // Encoded run: the following byte is repeated count times.
                     pos += 2;
-                    byte b2 = bArr[next];
-                    int value = b2 & 0xff;
-                    if (z) {
-                        int remaining = count;
-                        while (remaining != 0) {
-                            bArr2[outPos] = (byte) value;
-                            outPos++;
-                            remaining--;
-                        }
-                    } else {
-                        int k = 0;
-                        while (k < count) {
-                            // Odd k writes the low nibble (-1 - (-1 - x | -1 - y) is x & y) and
-                            // even k writes the high nibble. For example, count 3 with value 0x12
-                            // writes 1, 2, 1.
-                            bArr2[outPos] = (byte) ((1 & k) == 1 ? -1 - (-1 - b2 | -1 - 15) : value >>> 4 & 0xf);
-                            k++;
-                            outPos++;
-                        }
+                    int value = bArr[next] & 0xff;
+                    // For example, count 3 with value 0x12 writes 1, 2, 1 in 4-bit mode.
+                    for (int k = 0; k < count; k++) {
+                        bArr2[outPos] = pixelAt(z, value, k);
+                        outPos++;
                     }
-                    // (a & b) + (a | b) equals a + b, so this adds count to column. outPos is not
-                    // wrapped at the row end, so a run longer than the remaining row spills into
-                    // the next row's storage.
-                    column = (column & count) + (column | count);
+                    // outPos is not wrapped at the row end, so a run longer than the remaining row
+                    // spills into the next row's storage.
+                    column += count;
                     continue;
                 }
                 // A zero count byte marks an escape. Its second byte is the command, and any data
                 // for the command starts two bytes after pos.
                 int dataPos = pos + 2;
-                byte b2 = bArr[next];
-                // The command is b2 & 255, read as unsigned.
-                int command = -1 - (-1 - b2 | -1 - 255);
+                int command = bArr[next] & 0xff;
                 // Command 1 ends the bitmap, and the buffer is returned at once without reading
                 // further input.
                 if (command == 1) {
                     return bArr2;
                 }
                 if (command != 0) {
-                    // deltaCode is a constant built from an XOR of three literals and compared
-                    // with the command. It is reused below in the 4-bit padding test.
-                    int deltaCode = 0x71a43c92 ^ 0x6119b959 ^ 0x10bd85c9;
-                    if (command == deltaCode) {
+                    if (command == 2) {
                         // Delta: move right and down by the next two bytes.
-                        int dyPos = (pos & 3) + (3 | pos);
-                        int dx = -1 - (-1 - bArr[dataPos] | -1 - 255);
-                        column = (column & dx) + (column | dx);
+                        column += bArr[dataPos] & 0xff;
+                        row += bArr[dataPos + 1] & 0xff;
                         pos += 4;
-                        // The delta moves down dy rows and right dx columns, and outPos is
-                        // recomputed from both, so the write position can jump several rows at
-                        // once.
-                        row += bArr[dyPos] & 0xff;
+                        // outPos is recomputed from both, so the write position can jump several
+                        // rows at once.
                         outPos = bmpParameters.width * row + column;
                         continue;
                     }
                     // Absolute mode: command literal values follow.
-                    if (z) {
-                        // In 8-bit mode the command value is the number of literal bytes copied
-                        // straight from the input, one per pixel.
-                        int remaining = command;
-                        while (remaining != 0) {
-                            bArr2[outPos] = (byte) (-1 - (-1 - bArr[dataPos] | -1 - 255));
-                            outPos++;
+                    // In 8-bit mode every pixel has its own byte. In 4-bit mode two pixels share
+                    // one, so a byte is loaded only on even k. For example, command 3 then reads
+                    // two bytes and uses the high nibble, the low nibble, then the high nibble of
+                    // the second byte.
+                    int packed = 0;
+                    for (int k = 0; k < command; k++) {
+                        if (z || (k & 1) == 0) {
+                            packed = bArr[dataPos] & 0xff;
                             dataPos++;
-                            remaining--;
                         }
-                    } else {
-                        int k = 0;
-                        int packed = 0;
-                        while (k < command) {
-                            // odd is k & 1. A new input byte is loaded on each even k, so two
-                            // pixels share a byte. For example, command 3 reads two bytes and uses
-                            // the high nibble, the low nibble, then the high nibble of the second
-                            // byte.
-                            int odd = -1 - (-1 - k | -1 - 1);
-                            if (odd == 0) {
-                                packed = bArr[dataPos] & 0xff;
-                                dataPos++;
-                            }
-                            int nibble;
-                            if (odd == 1) {
-                                nibble = -1 - (-1 - packed | -1 - 15);
-                            } else {
-                                int high = packed >>> 4;
-                                nibble = high + 15 - (high | 0xf);
-                            }
-                            bArr2[outPos] = (byte) nibble;
-                            k++;
-                            outPos++;
-                        }
+                        bArr2[outPos] = pixelAt(z, packed, k);
+                        outPos++;
                     }
                     // Literal pixels advance column by the command count, the same way a run does.
                     column += command;
-                    // Absolute runs are padded to a 16-bit boundary.
-                    if (z) {
-                        // In 8-bit mode an odd literal count is followed by one pad byte. For
-                        // example, pos 0 with bytes 0, 3, a, b, c, pad copies three bytes, leaving
-                        // dataPos at 5, and the odd count moves it on to 6.
-                        if ((b2 & 1) == 1) {
-                            dataPos = (dataPos & 1) + (dataPos | 1);
-                        }
-                    } else {
-                        // low is b2 & 3. The 4-bit literal run is padded when those low bits equal
-                        // 1 or deltaCode, and dataPos + 1 is added the same way as in 8-bit mode.
-                        int low = b2 + 3 - (b2 | 3);
-                        if (low == 1 || low == deltaCode) {
-                            dataPos = (dataPos & 1) + (dataPos | 1);
-                        }
+                    // Absolute runs are padded to a 16-bit boundary. The escape takes two bytes, so
+                    // dataPos - pos is odd exactly when an odd number of literal bytes was read.
+                    // For example, pos 0 with bytes 0, 3, a, b, c, pad in 8-bit mode leaves dataPos
+                    // at 5, and the padding moves it on to 6.
+                    if (((dataPos - pos) & 1) == 1) {
+                        dataPos++;
                     }
                 } else {
                     // End of line.
@@ -359,11 +304,10 @@
                 // padding it consumed.
                 pos = dataPos;
             }
-            // Running out of input or rows before an end-of-bitmap escape still returns the buffer
-            // as decoded so far.
-            return bArr2;
         } catch (Exception unused) {
         }
+        // Running out of input or rows before an end-of-bitmap escape still returns the buffer as
+        // decoded so far.
         return bArr2;
     }
 
@@ -645,6 +589,18 @@
                 i8 = i10;
             }
         }
+    }
+
+    /**
+     * Returns the pixel at position k of a BMP run whose current byte is packed, given as 0..255.
+     * When z is true the whole byte is the pixel; otherwise even k takes the high nibble and odd k
+     * the low one.
+     */
+    private static byte pixelAt(boolean z, int packed, int k) {
+        if (z) {
+            return (byte) packed;
+        }
+        return (byte) ((k & 1) == 0 ? packed >>> 4 : packed & 0xf);
     }
 
     /**
